The All Structures view of the primer managers only works for the pair shown in the primer table: it always reads the two primers from rows 0 and 1. The alternate pairs, whose table layout this manager defines, have no way to show their hairpins and self dimers. To check one, a user must first make it the selected pair. Any row of an alternate pair table should be able to open the same structures dialog, with the same reaction conditions and title. This must still hold when a manager inserts its own columns in front of the primers.

Today showSecStructure takes the first selected sequence and requires at least two rows in itsTableModel. It reads the sense primer from row 0, column 2 and the antisense primer from row 1, column 2. Both cast to String. It then loads the sequence's reaction conditions, falling back to the application's current ones when none are stored. From these it builds a SecStructure and opens a ViewSecStructWithTagDlg. All of that is tied to the primer table's own shape: one primer per row, bases in column 2.

The alternate pair tables have a different shape. Each row is a whole pair. getColNameVector describes the columns as RATING, SENSE_PRIMER, POSITION, TM, ANTISENSE_PRIMER, POSITION, TM, LENGTH, TAOPT, CROSSDIMERDG and ALT_PAIR_COL, so the sense primer is at index 1 and the antisense primer at index 4. Nothing in the manager can show the structures of such a row. The only way is to make the pair the selected one so that it lands in the primer table. That is a real gap, because weighing alternates by their secondary structure is exactly why they are listed.

There is a complication. addColsToVector lets a subclass insert its own columns at given indexes into that list. The subclass in the AD module calls it when it builds its alternate pair columns, and also calls getColNameVector plainly in another path. The inserts are applied one after another, each shifting the later columns. So the primer columns are not at fixed places once anything is inserted. With inserts at 0 and then 1, the sense primer moves from 1 to 2 and then to 3, and the antisense primer moves from 4 to 5 and then to 6. A viewer that hard-codes 1 and 4 would read an inserted column and a position as primers.

One option is to find the primer columns by name in the column vector. That does not work cleanly: getColNameVector hands the keys to columnNames, which probably turns them into display names. Also, POSITION and TM each appear twice. The manager itself already knows exactly where the primers end up, because it is the one doing the inserts. So I will track the two positions while the columns are built.

I will add two private constants, the base indexes 1 and 4, and two private fields holding the current sense and antisense columns. getColNameVector resets the fields to the base indexes every time it builds a fresh list. addColsToVector starts from getColNameVector, so it begins from the base layout. After each insert it moves a primer column on by one when the insert index is at or before it. That is exactly how Vector.add(index, element) shifts the elements at and after the index. Since the sense column always stays before the antisense column, the order is preserved.

The field initializers run before PrimerManager's constructor body calls init. A subclass that builds its columns during init therefore still finds the fields set up. getColNameVector overwrites them anyway.

The new public method is showAltSecStructure. It takes the alternate table's model and a row index in that model. It reads the two primers from the tracked columns and hands them to the same dialog code as showSecStructure.

I am taking a TableModel rather than a DefaultTableModel or a JTable. The alternate tables may use any model. Passing a JTable would force the method to map a sorted view row to a model row, and I do not want to depend on that here. The caller knows which model row the user picked. TableModel needs a new import of javax.swing.table.TableModel next to DefaultTableModel.

To avoid two copies of the dialog code, I will move the part of showSecStructure after the selection into a private overload. It takes the SelectedSeqInfo and the two primer strings. It contains the reaction conditions lookup with its fallback, the SecStructure and the ViewSecStructWithTagDlg call with the same help file name, title, tags and flags.

The public showSecStructure keeps its guard on an empty selection and fewer than two rows. It keeps its casts of the column 2 values to String and passes them through. Its behaviour does not change, which matters because TopFrame calls it directly for All Structures.

The private overload has the same name as the public no-argument method but a different signature. Subclasses are unaffected, and the one known subclass does not override showSecStructure.

Edge cases for the new method follow the existing one's style of doing nothing rather than failing. If no sequence is selected, it returns. The reaction conditions belong to the first selected sequence, as in showSecStructure, and the alternate pairs are probably always shown for that sequence. It also returns when the row is negative or past the model's row count, and when the model has no column at the tracked antisense index. The antisense column is the later of the two, so that single check covers the sense column too. This also catches a model whose columns were not built by these helpers and are too few.

A null cell in either primer column also returns quietly, since there is no sequence to fold. A non-null value is turned into a string with toString. getRowVector passes non-numeric values through unchanged, so primer bases read from the result set stay strings.

One limitation I accept: the tracked positions describe the column list built last. A manager that builds two differently shaped alternate tables and then shows structures from the first one would read the wrong columns. The known subclass builds one set of columns per call to showAlternetResults, probably just before filling and showing that table, so the last layout is the one on screen. The field comment will state this rule.

The file's header comment says showSecStructure reads the two primers out of the primer table and that the remaining helpers build vectors for alternate tables. I will extend it to mention showAltSecStructure and the column tracking. The javadoc of showSecStructure stays correct. The new methods get comments in the same tone.

For examples: with columns from getColNameVector alone, a row whose cells 1 and 4 hold "ACGTTGCA…" and "TTGACC…" now opens the dialog for those two primers, where before there was no way to do so. With addColsToVector(new String[] {"A", "B"}, new int[] {0, 1}), the tracked columns become 3 and 6, so the same primers are read from cells 3 and 6. The plain showSecStructure still reads (0, 2) and (1, 2).

A test should pin down the shifting rule. With no inserts the columns are 1 and 4. Inserts at 0 and 1 give 3 and 6. An insert at 2 gives 1 and 5. An insert at 5 leaves them at 1 and 4. A row past the end, or a model with four columns or fewer when the antisense column is 4, shows nothing.

@@ -3,8 +3,9 @@
  * the sequence status table, the panel that shows errors, and help file names. The constructor
  * takes the status table from the frame and then calls init, where subclasses set up their parts.
  * load fills the primer table for the first selected sequence, and showSecStructure reads the two
- * primers back out of that table. The remaining helpers build column and row vectors for alternate
- * pair tables and look up the selected sequence's mutation.
+ * primers back out of that table; showAltSecStructure does the same for a row of an alternate pair
+ * table, whose primer columns the column helpers keep track of. The remaining helpers build column
+ * and row vectors for alternate pair tables and look up the selected sequence's mutation.
  */
 package com.braderen.oligoproject.primer.manager;
 
@@ -30,6 +31,7 @@
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 /**
  * Base of the managers of primer results: search, alternate pairs, export and the primer table.
@@ -48,6 +50,16 @@
     protected PrimerPanel itsOligoPanel;
     protected String itsMultiplexingHlpFileName;
     private String itsSecStructHlpFileName;
+
+    // the sense and antisense primer columns of getColNameVector, before any columns are added
+    private static final int ALT_SENSE_COL = 1;
+    private static final int ALT_ANTISENSE_COL = 4;
+    /**
+     * Where the sense and antisense primers stand in the columns last built by getColNameVector or
+     * addColsToVector; showAltSecStructure reads an alternate pair's primers from them.
+     */
+    private int itsAltSenseCol = ALT_SENSE_COL;
+    private int itsAltAntisenseCol = ALT_ANTISENSE_COL;
 
     public PrimerManager(TopFrame topFrame, ExpPrimerModule primerModule, int appType) {
         super(topFrame);
@@ -127,15 +139,42 @@
         if (selected.isEmpty() || itsTableModel.getRowCount() < 2) {
             return;
         }
-        SelectedSeqInfo seqInfo = (SelectedSeqInfo) selected.get(0);
+        showSecStructure((SelectedSeqInfo) selected.get(0), (String) itsTableModel.getValueAt(0, 2),
+                (String) itsTableModel.getValueAt(1, 2));
+    }
+
+    /**
+     * All Structures of an alternate pair: the hairpins and self dimers of the sense and antisense
+     * primer in the given model row of an alternate pair table whose columns were built last by
+     * getColNameVector or addColsToVector, under the first selected sequence's reaction conditions.
+     */
+    public void showAltSecStructure(TableModel altModel, int row) {
+        List selected = itsTopFrame.getSelectedSeqInfo();
+        // Needs a selection, an existing row and the antisense column, which follows the sense one;
+        // otherwise nothing is shown.
+        if (selected.isEmpty() || row < 0 || row >= altModel.getRowCount()
+                || itsAltAntisenseCol >= altModel.getColumnCount()) {
+            return;
+        }
+        Object sensePrimer = altModel.getValueAt(row, itsAltSenseCol);
+        Object antisensePrimer = altModel.getValueAt(row, itsAltAntisenseCol);
+        // A pair missing either primer has no structures to show.
+        if (sensePrimer == null || antisensePrimer == null) {
+            return;
+        }
+        showSecStructure((SelectedSeqInfo) selected.get(0), sensePrimer.toString(),
+                antisensePrimer.toString());
+    }
+
+    // the All Structures dialog for the two primers under the sequence's reaction conditions
+    private void showSecStructure(SelectedSeqInfo seqInfo, String sensePrimer, String antisensePrimer) {
         ReactionConditions rConds = (ReactionConditions) DBModuleFactory.getRCondModuleInstance()
                 .getParam(seqInfo.getSeqNo(), 0);
         // When no conditions are stored for the sequence, the application's current ones are used.
         if (rConds == null) {
             rConds = itsTopFrame.getApp().getReactionConditions();
         }
-        SecStructure structure = new SecStructure(rConds, seqInfo.getAccNo(),
-                (String) itsTableModel.getValueAt(0, 2), (String) itsTableModel.getValueAt(1, 2));
+        SecStructure structure = new SecStructure(rConds, seqInfo.getAccNo(), sensePrimer, antisensePrimer);
         new ViewSecStructWithTagDlg(itsTopFrame, structure, new int[] {0, 1}, 0, itsSecStructHlpFileName,
                 MenuBundle.getValue("PRIMER_SEC_STRUCT_DLG_TITLE"), false, "").showDlg();
     }
@@ -147,12 +186,22 @@
             // Each insert shifts the later columns, so indexes refer to the growing vector;
             // inserting at 0 and then at 1 puts both names at the front in order.
             columns.add(colIndexes[i], colNames[i]);
+            // An insert at or before a primer column moves that primer one place on.
+            if (colIndexes[i] <= itsAltSenseCol) {
+                itsAltSenseCol++;
+            }
+            if (colIndexes[i] <= itsAltAntisenseCol) {
+                itsAltAntisenseCol++;
+            }
         }
         return columns;
     }
 
     // the columns of the alternate pairs (ExpPrimerModule.getAlternateRS), the pair number last
     protected Vector getColNameVector() {
+        // A fresh layout: the primers stand where the alternate pairs' result set has them.
+        itsAltSenseCol = ALT_SENSE_COL;
+        itsAltAntisenseCol = ALT_ANTISENSE_COL;
         return columnNames(new String[] {"RATING", "SENSE_PRIMER", "POSITION", "TM", "ANTISENSE_PRIMER",
             "POSITION", "TM", "LENGTH", "TAOPT", "CROSSDIMERDG", "ALT_PAIR_COL"});
     }
